The assistant list checks whether the account has any house only once, when the screen opens. Later refreshes, after a key change event or after the detail screen returns with a result, only reload the users. If a house is added or removed while the screen is open, the empty view keeps showing the wrong state. Users can also be fetched for an account with no house, and rows from an earlier load can stay visible after the last house is gone. Every refresh should re-check house availability first, and the list and empty view should follow it.

Today loading happens in two stages, but only the first load goes through both. initEventAndData asks the presenter for the account's assistant houses. assistantHouse picks one of two empty views, and only in the branch where at least one house exists does it call getAssistantUser. After that, the RxBus subscription for KeyChangeEvent and the RESULT_OK branch of onActivityResult both call getAssistantUser directly. They skip the house stage completely.

That shortcut causes three visible problems. First, the empty view is never reconsidered. If the account had no house when the screen opened, the no-house empty view without an add button stays in place even after a house is created and a KeyChangeEvent arrives. Second, the same event fetches users for an account that, as far as this screen knows, has no house. That goes against the rule the assistantHouse comment states: in the no-house branch users are never requested and the list stays empty. Third, when houses go away, nothing clears assistantUserList. The no-house branch today only swaps the empty view and calls notifyDataSetChanged, so rows from an earlier load would remain.

The missing piece is small: every refresh should start from the house request, just as the first load does. I will add a private reloadAssistants method that calls mPresenter.getAssistantHouse(userId). The initial load, the KeyChangeEvent subscription and the RESULT_OK branch will all call it. assistantHouse already requests the users whenever a house exists, so the chain stays the same and only its entry point moves.

I considered a different approach. The event handler could call getAssistantUser as it does now and then also call getAssistantHouse next to it. That keeps two independent requests racing, and the user request would still run for an account without a house. Routing through the house check costs one extra round trip per refresh. It keeps a single ordering, house then users, that the rest of the class already relies on.

Once assistantHouse runs repeatedly, it should stop inflating a fresh empty view on every call. I will add a Boolean field, hasAssistantHouse. It is null before the first house response and afterwards holds whether that response had at least one house. The empty view is replaced only when this state is first set or when it flips. Both inflate calls move into a small createEmptyView(boolean) helper. It inflates uidt_empty_assistant_house for the no-house case, and uidt_empty_assistant with the tv_add click handler that starts KeyAssistantAddActivity for the other case. The layouts and the listener are the same ones used today, so the two empty views look and behave as before.

The branch logic becomes a single boolean, hasHouse, computed with the same test as today: a null or zero-size list means no house. When a house exists, assistantHouse calls getAssistantUser as before. When none exists, it now clears assistantUserList before calling notifyDataSetChanged. The adapter was built on that same list instance and is refilled in place, so clearing it is enough to drop stale rows, and the adapter then shows the no-house empty view. On the first load the list is already empty, so clearing it changes nothing there.

There is one ordering edge case. A user request can start while a house exists, then a second refresh finds no house, and then the older user response arrives last. Without a guard, assistantUser would refill the list even though the no-house view is active. So assistantUser returns early unless hasAssistantHouse is TRUE. Checking with Boolean.TRUE.equals also covers the null state, although in the new flow users are requested only after a house response has set the field. When the guard passes, the method clears and refills exactly as it does now.

A first example: an account with one house and two assistants. Under the present lines the screen opens, assistantHouse gets one house, installs the add empty view and fetches users, and two rows appear. The new lines behave the same. Now suppose that house is removed elsewhere and a KeyChangeEvent fires. Today only getAssistantUser runs. The add empty view stays in place, and whatever the user request returns is shown under a screen that still offers adding. With the new lines the event triggers the house request. hasHouse is false, which differs from the stored true, so the no-house empty view is installed, the two rows are cleared and no user request is made.

A second example starts from the opposite side: no house at first, then a house is added and an event fires. Today the no-house empty view stays for the life of the activity and users are fetched regardless. With the new lines the house response flips the state to true, the add empty view replaces the no-house one, and only then are the users requested and shown.

Several things stay as they are. The header and its add button, the item click that opens KeyAssistantDetailActivity with request code 0, the request code and RESULT_OK check in onActivityResult, the row rendering in AssistantAdapter, and the subscription being handed to the presenter through addSubscribe. The activity is still built through the dependency-injection subcomponent and the abstract contributes method, and it keeps its public shape: no public member is renamed or removed. The presenter interface is unchanged too. I only call getAssistantHouse and getAssistantUser, which the class already uses.

Several comments become wrong and need rewriting. The class comment says the user list is fetched again on every KeyChangeEvent and RESULT_OK, and it will now say the house check runs again first. The subscription comment says each event triggers a fresh user fetch. The onActivityResult comment says only that case triggers a reload, which stays true but should say what the reload does. The two comments inside assistantHouse describe the old two-branch inflation and need the same update.

A test should pin down the following. A house response with houses followed by one without leaves the list empty and shows the no-house view. A user response delivered after a no-house house response does not add rows. A KeyChangeEvent leads to a house request rather than a direct user request. Two consecutive house responses with the same outcome do not replace the empty view a second time.

@@ -2,8 +2,9 @@
  * Lists the logged-in account's assistants below a header that holds an add button. Loading
  * happens in two stages. initEventAndData asks for the account's assistant houses, assistantHouse
  * picks an empty view based on whether any house exists and only then asks for users, and
- * assistantUser refills the list. The user list is fetched again on every KeyChangeEvent from
- * RxBus and when the detail screen returns RESULT_OK for request code 0.
+ * assistantUser refills the list. Both stages run again, house check first, on every
+ * KeyChangeEvent from RxBus and when the detail screen returns RESULT_OK for request code 0, so
+ * a house added or removed while the screen is open also updates the empty view.
  */
 package com.landetia.home.ui.key;
 
@@ -43,6 +44,13 @@
 
     String userId;
 
+    /**
+     * Whether the last house response held at least one house, or null before the first response.
+     * The empty view is replaced only when this changes, and user responses are only applied while
+     * it is TRUE.
+     */
+    Boolean hasAssistantHouse;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uidt_activity_key_assistant_list;
@@ -79,33 +87,36 @@
         rv_assistants.setLayoutManager(new LinearLayoutManager(this));
         rv_assistants.setAdapter(assistantAdapter);
 
-        mPresenter.getAssistantHouse(userId);
+        reloadAssistants();
 
         // The subscription is handed to the presenter through addSubscribe. Each KeyChangeEvent
-        // triggers a fresh user fetch, whatever the event carries.
+        // re-checks the houses and then, if one exists, fetches the users, whatever the event
+        // carries.
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(KeyChangeEvent.class)
-                .subscribe(event -> mPresenter.getAssistantUser(userId)
+                .subscribe(event -> reloadAssistants()
                 ));
     }
 
     @Override
     public void assistantHouse(List<AssistantHouse> assistantHouses) {
 
-        // If there are no houses, the empty view has no add button and users are never requested,
-        // so the list stays empty.
-        if (assistantHouses == null || assistantHouses.size() == 0) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.uidt_empty_assistant_house, null, false);
-            assistantAdapter.setEmptyView(empty);
+        boolean hasHouse = assistantHouses != null && assistantHouses.size() > 0;
+
+        // The empty view only changes when house availability changes, so repeated refreshes do
+        // not inflate it again.
+        if (hasAssistantHouse == null || hasAssistantHouse != hasHouse) {
+            hasAssistantHouse = hasHouse;
+            assistantAdapter.setEmptyView(createEmptyView(hasHouse));
+        }
+
+        if (hasHouse) {
+            // Only with at least one house are the assistant users requested.
+            mPresenter.getAssistantUser(userId);
+        } else {
+            // Without a house users are never requested, so rows left from an earlier load are
+            // dropped and the list stays empty.
+            assistantUserList.clear();
             assistantAdapter.notifyDataSetChanged();
-        } else {
-
-            // Once at least one house exists, the empty view offers an add button, and only this
-            // branch requests the assistant users.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.uidt_empty_assistant, null, false);
-            emptyView.findViewById(R.id.tv_add).setOnClickListener(v -> KeyAssistantAddActivity.start(this));
-            assistantAdapter.setEmptyView(emptyView);
-
-            mPresenter.getAssistantUser(userId);
         }
 
     }
@@ -113,6 +124,12 @@
 
     @Override
     public void assistantUser(List<AssistantUser> assistantUsers) {
+
+        // A user response that arrives after a house check found no house is stale; the list must
+        // stay empty while the no-house empty view is shown.
+        if (!Boolean.TRUE.equals(hasAssistantHouse)) {
+            return;
+        }
 
         // Clearing first makes each response replace the rows instead of appending to them, which
         // matters because the same fetch runs again after events and results.
@@ -125,11 +142,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK triggers a reload. A cancelled detail screen leaves
-        // the list as it is.
+        // Only request code 0 with RESULT_OK triggers a reload, which re-checks the houses before
+        // the users. A cancelled detail screen leaves the list as it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mPresenter.getAssistantUser(userId);
-        }
+            reloadAssistants();
+        }
+    }
+
+    /**
+     * Starts a refresh from the house stage. assistantHouse then updates the empty view and
+     * requests the users only when at least one house exists.
+     */
+    private void reloadAssistants() {
+        mPresenter.getAssistantHouse(userId);
+    }
+
+    /**
+     * Without a house the empty view has no add button. With at least one house it offers the same
+     * add screen as the header's add button.
+     */
+    private View createEmptyView(boolean hasHouse) {
+        if (!hasHouse) {
+            return LayoutInflater.from(this).inflate(R.layout.uidt_empty_assistant_house, null, false);
+        }
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.uidt_empty_assistant, null, false);
+        emptyView.findViewById(R.id.tv_add).setOnClickListener(v -> KeyAssistantAddActivity.start(this));
+        return emptyView;
     }
 
     public void onClick(View view) {
